Closing the real-name window or finishing verification can crash the app when the window type passed in is not one of the result codes the tracker knows (100 to 109). The lookup result is unboxed straight into the event value, so an unknown code throws a NullPointerException from inside an analytics call, and the caller's own close or result handling never continues. Unknown codes should still send their event, with a value that cannot be mistaken for any known code, and known codes must keep their current values.

The tracker turns server result codes into small tracked values through the static resultCodes map: 100 to 104 give 1 to 5, 105, 106 and 107 all give 6, 108 gives 7 and 109 gives 8. Two public methods rely on it: trackCloseButtonClick passes resultCodes.get(code) as the long event argument of trackEvent, and trackVerifyResult passes resultCodes.get(code) as the long event argument of trackEventWithCode.

The cause of the problem is plain in those two calls. HashMap.get returns an Integer, and when the key is missing it returns null. Because the target parameter is a primitive long, Java unboxes the Integer before the call, and unboxing null throws a NullPointerException. The comment above trackCloseButtonClick even states the precondition: the code must be a key of resultCodes. Nothing enforces it, and nothing in the method signature tells a caller about it.

I know that RealNameFragment passes its bundleType as this code, both to trackCloseButtonClick and to trackVerifyResult on success and failure. Any window type outside 100 to 109, whether a new one, a default of 0 from a missing bundle extra, or a value the server adds later, probably reaches these methods sooner or later. An analytics helper is the last place that should be able to take down the flow it observes.

Take an example. With code 110 the close click today computes resultCodes.get(110), gets null, and throws before PageStater.V1.onEvent is ever called. The exception propagates into the fragment's close handler, so the window probably never closes and the app may crash. On the failure path it is worse: the fragment calls trackVerifyResult(false, bundleType, errCode) and then trackVerifyFail with the error text, so the NullPointerException also stops the map-based failure event and whatever error handling follows it. With code 103 the same methods work today and send value 4.

What I want is a single lookup that never throws: a private helper that takes the int code, reads the map, and returns the mapped value when present and a fixed fallback when not. Both methods call it instead of reading the map directly. Keeping the lookup in one place means the two call sites cannot drift apart again, and the map itself stays exactly as it is, so every known code keeps its tracked value.

For the fallback I choose 0, held in a named private constant next to the map. The table only produces values from 1 to 8, so 0 is never produced by a known code and an analyst can tell unknown codes apart from all real ones. It also fits the file's own conventions: trackEvent already sends 0 as the neutral code field of plain V1 events. With the change, code 110 sends the close click with value 0 and the fragment carries on; code 103 still sends 4.

I consider the alternatives the code itself suggests. I could drop the event whenever the code is unknown, but that throws away exactly the cases someone would want to investigate, and the close and verify results would silently vanish. I could throw a clearer IllegalArgumentException, but that still crashes the caller, only with a better message. I could add more entries to resultCodes, but I have no way to know which future codes exist, and guessing them would invent tracked values the server side may not expect. I could change the parameter to Integer and push the null handling onto callers, but that only moves the problem.

I also avoid Map.getOrDefault. It is the obvious one-liner, but on Android it needs a newer API level than a game SDK can usually assume. A get followed by an explicit null check works everywhere, and it unboxes only after the check, so it cannot throw.

The helper returns long, since both tracking methods take a long event value, and the Integer from the map widens to long after the null check. The public signatures of trackCloseButtonClick and trackVerifyResult stay the same, so every existing caller compiles unchanged, and for every code from 100 to 109 it gets exactly what it gets today. The specialCode argument of trackVerifyResult is still passed through untouched as the code field, and the success or fail sub-action is unchanged.

Comments need care. The doc comment on resultCodes should mention that codes outside the table fall back to the unknown value. The comment in trackCloseButtonClick that demands the code be a key becomes false and has to say the opposite: any code is accepted and unknown ones are sent as the fallback. The example in trackVerifyResult, a failure with code 103 sent as fail with value 4, stays true, and I add what an unknown code gives there. trackWindowCloseState, the map-based events and currentStyleName are untouched, since none of them read resultCodes.

A test should pin down that trackCloseButtonClick(110) and trackVerifyResult(false, 110, 5) do not throw and hand PageStater.V1 an event value of 0, the latter with code 5. It should also check that 100 still gives 1, 106 still gives 6 and 109 still gives 8, so the fallback never masks a known code. A negative code and 0 are worth a case each, since a missing bundle extra would most likely arrive as 0.

@@ -67,7 +67,14 @@
 	private static final String sdkRealNameReward = "ohayoo_sdk_realname_reward";
 
 	/**
+	 * Tracked value sent for a result code that resultCodes does not hold. The table only gives
+	 * values from 1 to 8, so 0 can never be mistaken for a known code.
+	 */
+	private static final int unknownResultValue = 0;
+
+	/**
 	 * Result codes 100 to 109 map to tracked values 1 to 8, and 105, 106 and 107 all share 6.
+	 * Any other code is tracked as unknownResultValue; see trackedValue.
 	 */
 	private static Map<Integer, Integer> resultCodes = new HashMap<>();
 
@@ -85,6 +92,16 @@
 		resultCodes.put(109, 8);
 	}
 
+	/**
+	 * Turns a result code into its tracked value. A code missing from resultCodes gives
+	 * unknownResultValue instead of failing when the Integer is unboxed, so an unexpected window
+	 * type still sends its event and never breaks the real-name flow that called the tracker.
+	 */
+	private static long trackedValue(int code) {
+		Integer value = resultCodes.get(code);
+		return value != null ? value : unknownResultValue;
+	}
+
 	public static void trackWindowCloseState() {
 		// Login state picks both the close-allowed flag to read and the tracked value: 2 when a
 		// user is logged in, 1 otherwise.
@@ -96,15 +113,15 @@
 	}
 
 	public static void trackCloseButtonClick(int code) {
-		// The code must be a key of resultCodes, since the Integer from get is unboxed into the
-		// long event parameter.
-		trackEvent(clickButton, clickCloseRealNameWindow, "", resultCodes.get(code));
+		// Any code is accepted; one that resultCodes does not hold is sent as unknownResultValue.
+		trackEvent(clickButton, clickCloseRealNameWindow, "", trackedValue(code));
 	}
 
 	public static void trackVerifyResult(boolean success, int code, int specialCode) {
 		// specialCode goes out as the code field and the mapped result as the value; for example,
-		// a failure with code 103 is sent as sub-action fail with value 4.
-		trackEventWithCode(verifyRealName, realNameResult, success ? "success" : "fail", specialCode, resultCodes.get(code));
+		// a failure with code 103 is sent as sub-action fail with value 4. A code that resultCodes
+		// does not hold is sent with unknownResultValue, so the result event is never lost.
+		trackEventWithCode(verifyRealName, realNameResult, success ? "success" : "fail", specialCode, trackedValue(code));
 	}
 
 	private static void trackEvent(String scenes, String action, String subAction, long event) {
